When several enemies are being tracked and nothing is under the crosshair, the mana bar shows whichever tracked enemy the map happens to list first. That is effectively arbitrary, so after hitting a second enemy the bar can keep showing the first one. The fallback bar should show the enemy that was shown most recently, moving to older ones only when that enemy can no longer be drawn.

Today the fallback path iterates `enemyManaTimers.keySet()` and draws the first UUID that resolves through `field_1687` to a live entity with mana. The map is a `HashMap` keyed by `UUID`, so that order depends on the UUIDs' hashes rather than on when each enemy was shown. `showEnemyMana` sets every deadline to the current time plus `SHOW_DURATION`, so the deadline already records recency: the entry whose deadline lies furthest ahead is the one refreshed most recently. The selection should use that value instead of iteration order.

I see two options. One is to switch to a `LinkedHashMap` with access order, but `put` on an existing key would need care, and the map is public and probably read elsewhere, so changing its type is riskier than it looks. The other is to scan all entries once, skip those that do not resolve or have no mana, and keep the entity with the largest deadline. The scan is cheap because the map holds only entities hit in the last few seconds, and it needs no new state. I am taking the scan. I also lift the `manaBreakActive` and null-world checks out of the loop into one early return. The loop used to `break` on the flag at its first entry or `continue` on the null world for every entry, with the same outcome: nothing drawn.

Worked example: enemy A is shown at 1000 ms (deadline 4000) and enemy B at 2000 ms (deadline 5000). At 2500 ms, with nothing under the crosshair, the present code draws A or B depending on hash order. The new code draws B. If B dies or loses its mana power, B is skipped and A is drawn until 4000, when pruning removes it. If two entries have the same deadline, the strict `>` keeps the first one in iteration order, so ties behave as before. Wall-clock jumps could in principle disorder deadlines, but that already affects expiry in the same way, so I leave it.

Some things do not change. The crosshair target still wins and returns early. Pruning still runs before selection. A skipped UUID still stays in the map until its deadline. At most one bar is drawn per frame. If the chosen entity has a max of 0 or less, `renderManaBar` still draws nothing, just as the old loop returned after its first matching entity. The header comment describes the fallback as "first tracked UUID, in map order", and that becomes false, so I rewrite it. The per-line comments inside the loop are reworded to fit the new shape.

A test should track two living entities with mana and different deadlines and check that the later one is rendered regardless of insertion order. It should then make the later one fail `method_5805` and check that the earlier one is rendered. With the flag off, nothing should render, while both timers still expire on schedule.

@@ -2,8 +2,9 @@
  * Draws a mana bar with a "current / max" label near the bottom centre of the HUD for one living
  * entity, but only while the flag set through setActive is on. On each HUD render the callback
  * drops expired entries from enemyManaTimers. It then prefers the entity under the crosshair, and
- * otherwise falls back to the first tracked UUID, in map order, that resolves to a live entity
- * with mana. Mana comes from the first active VariableIntPower whose identifier path passes
+ * otherwise falls back to the tracked UUID with the latest deadline, that is the one shown most
+ * recently, among those that resolve to a live entity with mana. Mana comes from the first active
+ * VariableIntPower whose identifier path passes
  * isMana. hasMana, getCurrentMana and getMaxMana each repeat that same scan.
  */
 package com.ixnoza;
@@ -68,19 +69,25 @@
                 return;
             }
 
-            for (UUID uuid : enemyManaTimers.keySet()) {
-                // With the flag off the loop ends at once, so tracked entities draw nothing,
-                // although their timers still expire above.
-                if (!manaBreakActive) break;
-                if (mc.field_1687 == null) continue;
+            // With the flag off, or without field_1687, tracked entities draw nothing, although
+            // their timers still expire above.
+            if (!manaBreakActive || mc.field_1687 == null) return;
+
+            // The tracked entity with the latest deadline, i.e. the one shown most recently, wins;
+            // on equal deadlines the first in map order is kept.
+            class_1309 latest = null;
+            long latestDeadline = Long.MIN_VALUE;
+            for (Map.Entry<UUID, Long> e : enemyManaTimers.entrySet()) {
                 // A UUID that cannot be found through field_1687, fails method_5805 or has no mana
                 // power is skipped but stays in the map until its deadline.
-                class_1309 entity = mc.field_1687.method_18470(uuid);
-                if (entity != null && entity.method_5805() && hasMana(entity)) {
-                    renderManaBar(drawContext, entity, mc);
-                    return;
+                class_1309 entity = mc.field_1687.method_18470(e.getKey());
+                if (entity == null || !entity.method_5805() || !hasMana(entity)) continue;
+                if (e.getValue() > latestDeadline) {
+                    latest = entity;
+                    latestDeadline = e.getValue();
                 }
             }
+            if (latest != null) renderManaBar(drawContext, latest, mc);
         });
     }
 
